When a research source stops being offered, for example because an entitlement is withdrawn, the provider combo keeps that source selected. The selected item is then a provider that is no longer in the list, so the combo shows and reports a choice the user cannot actually use, and no action event tells listeners that anything changed. The selection should fall back to the default provider while the chosen source is unavailable. It should return to the user's choice, with an announced selection change, as soon as a later reload offers that source again.

Today `reload` clears `providers`, adds the default entry and the separator, and then builds one new `ResearchProvider` per source with research capability. While it does this, it swaps `selected` to the new provider whose source equals `selected.getSource()`. The only fallback is for a null selection, which becomes `defaultProvider`. If the selected source is not among the sources this time, nothing in the loop matches. `selected` keeps pointing at the provider object from the previous build, and that object is no longer in `providers`. `oldSelection` and `selected` are then the same object, so the `NumberUtils.isEqual` check finds no change and `selectionSource.fireActionEvent()` is not called.

Here is a concrete case. Sources A and B are offered and the user picks B. An entitlement change triggers a reload through the listener, and afterwards only A has research capability. Under the present lines, `providers` holds DEFAULT, SEPARATOR and the provider for A, while `getSelectedItem()` still returns the old provider for B. The combo reports a choice it does not list, and listeners are never told. If B is offered again later, the loop matches the stale object's source and moves the selection to the new B provider. So the old code effectively remembers the choice, but only by keeping an invalid selection in the meantime.

What I want is to separate two things: the source the user asked for, and the provider that is actually selected. The model gets a `preferredSource` field. It holds the source of the provider last chosen through `setSelectedItem`, or null when the default provider (or null) was chosen. Only `setSelectedItem` writes it. `reload` reads it and never changes it. The selection after a rebuild is then simple. It is the new provider for the preferred source if that source is offered, and otherwise `defaultProvider`. This covers the first load, an explicit choice of the default, and a temporarily missing source in one assignment. It replaces the special case for a null selection.

One alternative stays closer to the current loop: keep matching on `selected.getSource()`, and after the loop reset to the default whenever no match is found. That would clear the stale state, but it forgets the user's choice at the first reload that lacks the source. When the entitlement comes back, the user would be left on the default. Keeping the preference in its own field preserves the one good property of the current behaviour, the return to the chosen source, without leaving an unlisted item selected in between.

The loop body changes so that it only notes the newly built provider whose source equals `preferredSource`. The comparison is written as `preferredSource.equals(source)` behind a null check. Because of this, `getSource()` is never called on the default provider inside `reload`; the present code does call it when the default is selected. `setSelectedItem` still ignores the separator exactly as before. It now also records the preference, and skips `getSource()` for null and for `defaultProvider`. For real providers, `getSource()` was already being called during reload, so calling it at selection time is nothing new.

The two `ResearchMode.guard` branches stay exactly as they are. The mid-loop branch returns on the first source, before the old code would have touched `selected` at all. Moving the assignment of `selected` after the loop therefore changes nothing on that path: the selection is still left untouched there, as it is today. The comment about `oldSelection` says that `selected` "may be swapped during the rebuild". That is no longer accurate, because `selected` is now reassigned once, after the list is complete. I reword that comment, the one above `reload`, and the class header, which currently says the selection follows the same source across reloads without mentioning a fallback.

Now the same example under the new lines. The user picks B, so `preferredSource` is B. After the reload that offers only A, `preferredProvider` stays null and `selected` becomes `defaultProvider`. The list fires `fireContentsChanged`. `oldSelection` is the old B provider, which is probably not equal to DEFAULT by `NumberUtils.isEqual`, so `fireActionEvent` runs and listeners learn that the default is now in use. On the next reload that offers B again, `preferredProvider` is the freshly built B provider and `selected` moves to it. `oldSelection` is DEFAULT, so the action event fires again.

Second case: the user explicitly chooses the default while B is missing. `preferredSource` becomes null, so a later reload that offers B keeps the default. That is right, since the user's latest choice wins over an older one. Choosing a source that is currently offered behaves as before. The reload moves `selected` to an equal but new provider object, which matches what the existing test expects: the element at index 2 equals the selection but is not the same instance.

Callers are unaffected in their signatures. The combo constructs the model with itself and calls `dispose` from `destroy`. The listener and reload task still go through `getRefresher` and `reloadProviders`. The first load still starts with a null selection and ends on `defaultProvider`, since `preferredSource` starts out null. `getElementAt` with -1 still returns null, and choosing the separator still leaves the previous selection in place.

A test should pin down three things. First, selecting a provider and then reloading with its source absent leaves `getSelectedItem()` as `ResearchProvider.DEFAULT`, and the combo receives an action event. Second, a further reload with the source present selects an element equal to the new provider for that source, and one that appears in the list. Third, explicitly selecting the default while the source is absent prevents the return. It is also worth asserting that after a reload, the selected item is always one of the elements returned by `getElementAt`.

I leave the range passed to `fireContentsChanged` and the lack of a list event from `setSelectedItem` as they are. Both concern how the list announces itself rather than which provider is selected, and changing them would alter events that other code probably already relies on.

@@ -2,9 +2,10 @@
  * Combo box model that lists research providers: a default entry, a separator, then one provider
  * for each news source with research capability. reload rebuilds the list at construction and when
  * reloadProviders is called. The constructor registers an entitlement listener, and dispose
- * removes it. Selection ignores the separator and, across reloads, follows the same source to its
- * newly built provider object. A change of selection is announced through the combo's action
- * event.
+ * removes it. Selection ignores the separator. Across reloads it follows the source the user chose
+ * to its newly built provider object; while that source is not offered the default provider is
+ * selected, and the chosen source is selected again once a reload offers it. A change of selection
+ * is announced through the combo's action event.
  */
 package feature.rss.research;
 
@@ -30,6 +31,9 @@
   private final ResearchProviderCombo selectionSource;
   private final Runnable refresher = new ProviderReloadTask(this);
   private ResearchProvider selected;
+  // Source of the provider the user last chose, or null when the default provider was chosen. It
+  // is kept while the source is not offered, so that the choice comes back with the source.
+  private NewsSource preferredSource;
 
   private static ClientApp getClient() { return ClientApp.getInstance(); }
 
@@ -42,8 +46,11 @@
 
   public void setSelectedItem(Object object) {
     // Choosing the separator is ignored, so the previous selection stays.
-    if (object != ResearchProvider.SEPARATOR)
-      selected = (ResearchProvider)object;
+    if (object == ResearchProvider.SEPARATOR)
+      return;
+    selected = (ResearchProvider)object;
+    // Only a choice made here changes the preference; reload moves selected without touching it.
+    preferredSource = selected == null || selected == defaultProvider ? null : selected.getSource();
   }
 
   public Object getSelectedItem() { return selected; }
@@ -56,12 +63,15 @@
     reload();
   }
 
-  // Rebuilds the list and keeps the selection on the same source if it is still offered.
+  // Rebuilds the list. The selection follows the preferred source while it is offered, falls back
+  // to the default provider while it is not, and returns to it once it is offered again.
   private void reload() {
     providers.clear();
-    // The old selection is kept for the comparison at the end, while selected may be swapped
-    // during the rebuild.
+    // The old selection is kept for the comparison at the end, since selected is reassigned once
+    // the list is rebuilt.
     ResearchProvider oldSelection = selected;
+    // The newly built provider for the preferred source, if that source is offered on this reload.
+    ResearchProvider preferredProvider = null;
     providers.add(defaultProvider);
     providers.add(ResearchProvider.SEPARATOR);
     Iterator iterator = getClient().getFeedManager().getSources().withCapability(SourceCapability.RESEARCH).iterator();
@@ -73,16 +83,17 @@
         return;
       }
       // Providers are new objects on each reload, so the selection moves to the new provider whose
-      // source equals the old one.
-      if (selected != null && selected.getSource().equals(source))
-        selected = provider;
+      // source equals the preferred one.
+      if (preferredSource != null && preferredSource.equals(source))
+        preferredProvider = provider;
       providers.add(provider);
     }
     if (ResearchMode.guard != 0)
       return;
-    // A null selection, as on the first load, falls back to the default provider.
-    if (selected == null)
-      selected = defaultProvider;
+    // With no preference, as on the first load or after choosing the default, and while the
+    // preferred source is not offered, the default provider is selected. The preference itself is
+    // kept, so its source is selected again once a later reload offers it.
+    selected = preferredProvider != null ? preferredProvider : defaultProvider;
     fireContentsChanged(this, 0, providers.size());
     // The combo's action event fires only when the selection differs, by NumberUtils.isEqual, from
     // the one before the rebuild.
